On the membership cancellation screen, a tap on the continue button can end without starting a retention-eligibility check. This happens when the subscription count is 0 or below, and when the cancel reasons have not loaded. Both cases pass silently: the button is disabled for a moment and the screen has no way to know that nothing was started, so it cannot tell the user anything. Let the screen optionally learn that such a tap led nowhere, and which of the two causes applied. Screens that do not ask for this must behave as they do today.

For any kind other than 0 and 1, a click disables continueButton temporarily and then reads subscriptionCreated. Two conditions stand between that and the launch of RetentionEligibilityCoroutine: the count has to be positive, and viewModel.stateHolder.d() has to be a SuccessResult. Neither condition has an else, so a click that fails either one simply falls out of the branch. The comment above the first condition even says so: a value of 0 or below has no effect beyond disabling the button.

That is awkward because the listener is the only place that knows which condition stopped the click. The button reacts, so the user probably assumes something is under way. The fragment creates the listener with kind 2 and calls onClick straight away, and onClick returns void, so nothing comes back to it. To explain the dead tap it would have to repeat both conditions itself and keep them in step with this class.

I want the listener to report the outcome while leaving the conditions exactly as they are. A small nested interface, IgnoredClickCallback, with one method taking a reason, does that. The two reasons are NO_SUBSCRIPTION_CREATED and REASONS_NOT_LOADED. A plain Runnable would be shorter, but it would merge two situations that deserve different answers: missing cancel reasons may well arrive a moment later, so asking the user to try again makes sense, while a count of 0 or below is not something waiting on this screen is likely to change. Showing a message directly from the listener is the other option, but wording and presentation belong to the screen, and this class holds no texts.

The callback has to be optional. The fragment already calls the constructor with an owner and a kind, for kinds 0 and 2, and those calls must go on compiling and doing the same thing. So the two-argument constructor stays and delegates to a new three-argument one with null, and a private notifyIgnored method does nothing when the callback is null. Keeping that null test in one method spares both else branches from repeating it.

Take subscriptionCreated equal to 0. At present the button is disabled and the click ends there. With a callback supplied, the button is disabled in the same way and the callback then receives NO_SUBSCRIPTION_CREATED, which is 1. Without a callback the result is the same as now. The state of the cancel reasons plays no part here, since the count is tested first and a non-positive one never reaches the second condition.

Now take subscriptionCreated equal to 3 while stateHolder.d() returns something that is not a SuccessResult. At present this also ends silently; with a callback it receives REASONS_NOT_LOADED, which is 2. If d() does return a SuccessResult, the coroutine is launched with the same arguments as before and the callback stays quiet. REASONS_NOT_LOADED covers everything short of success, so a failed load and one still running look alike. I leave it that way, because the condition itself draws no finer line and the name claims no more than it knows.

Each click reports at most once, because the two else branches exclude each other. The report comes after disableTemporarily, so a callback that touches the button acts on its already disabled state. Kinds 0 and 1 never report, and the constructor's comment should say that. The comment about a value of 0 or below would become false, so it needs rewording, and the class description should mention the callback.

A test should pin down the reason for a count of 0 and for a positive count without loaded reasons, that a launched check triggers no report, and that the two-argument constructor gets through both ignored cases without an exception. It will probably need a fake fragment and view model for that.

@@ -15,15 +15,42 @@
 /**
  * Handles WhyCancelingMembershipFragment's buttons. Kind 0 disables backButton and calls u, and
  * kind 1 disables continueButton and passes an id to o. Any other kind disables continueButton and
- * may start a retention-eligibility check on the view model.
+ * may start a retention-eligibility check on the view model. When such a click starts no check,
+ * the optional {@link IgnoredClickCallback} is told why.
  */
 public final class WhyCancelingClickListener implements View.OnClickListener {
+   /** Told when a continue click starts no retention-eligibility check. */
+   public interface IgnoredClickCallback {
+      /** The subscriptionCreated count is 0 or below. */
+      int NO_SUBSCRIPTION_CREATED = 1;
+      /** The cancel reasons have not loaded. */
+      int REASONS_NOT_LOADED = 2;
+
+      void onClickIgnored(int reason);
+   }
+
    public final WhyCancelingMembershipFragment owner;
    public final int kind;
+   private final IgnoredClickCallback ignoredClickCallback;
 
    public WhyCancelingClickListener(WhyCancelingMembershipFragment owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   /**
+    * @param ignoredClickCallback called once for each click that starts no check, or null to let
+    *    such clicks pass silently. Kinds 0 and 1 never call it.
+    */
+   public WhyCancelingClickListener(WhyCancelingMembershipFragment owner, int kind, IgnoredClickCallback ignoredClickCallback) {
       this.kind = kind;
       this.owner = owner;
+      this.ignoredClickCallback = ignoredClickCallback;
+   }
+
+   private void notifyIgnored(int reason) {
+      if(this.ignoredClickCallback != null) {
+         this.ignoredClickCallback.onClickIgnored(reason);
+      }
    }
 
    @Override
@@ -45,8 +72,8 @@
             WhyCancelingMembershipFragment fragment = this.owner;
             ViewUtils2.disableTemporarily((AppCompatTextView)fragment.getBinding().continueButton);
             int subscriptionCreated = ((WhyCancelingMembershipFragmentArgs) fragment.viewModelDelegate.getValue()).subscriptionCreated;
-            // Only a positive count goes further. A value of 0 or below leaves the click with no
-            // effect beyond disabling the button.
+            // Only a positive count goes further. A value of 0 or below disables the button and is
+            // reported to the callback, if there is one.
             if(subscriptionCreated > 0) {
                WhyCancelingViewModel viewModel = fragment.viewModel;
                // If viewModel is unset, it goes to jh.l.l and then throw null, raising
@@ -60,7 +87,11 @@
                if(viewModel.stateHolder.d() instanceof SuccessResult) {
                   // RetentionEligibilityCoroutine receives the view model and the positive count.
                   Di.C_2.z(o0_2.i(viewModel), null, null, new RetentionEligibilityCoroutine(viewModel, subscriptionCreated, null), 3);
+               } else {
+                  this.notifyIgnored(IgnoredClickCallback.REASONS_NOT_LOADED);
                }
+            } else {
+               this.notifyIgnored(IgnoredClickCallback.NO_SUBSCRIPTION_CREATED);
             }
          }
       }
